On the score screen, the current tab differs from the others only by its text colour. Anyone who cannot tell the two colours apart, or who uses a screen reader, gets no sign from the tab itself of which page is open. The selected title should also stand out by its weight and be reported as selected, without the tab changing width as the selection moves.

The tab views are told apart in a single place: `setTextColor` picks `R.color.xiaoyuan_tab_selected` or `R.color.xiaoyuan_tab_normal` from the `selected` flag. The gravity and the text come out the same for both kinds. So whether a title reads as current rests entirely on the reader separating two colours, and the view's own selected state is never set, which leaves accessibility services nothing to read from it.

I want two further signals, both driven by the same flag: a bold title and `setSelected`. Bold suits a plain text tab better than an extra marker in the string, because the title stays exactly what the resources say. The colours stay as they are, so the screen keeps its look and only gains emphasis. The one construction I know of, in the score activity, passes a fragment manager and itself, and nothing about that call needs to change.

Reuse is the part that needs care. A `TextView` passed in as `convertView` may last have been drawn as the other kind, so weight, minimum width and selected state all have to be written every time, not only for the selected case. There is a trap in the platform call too: `setTypeface(tf, Typeface.NORMAL)` applies `tf` as given, so handing back a typeface that is already bold leaves the title bold. Deriving the typeface with `Typeface.create` in the wanted style first avoids that, and it starts from the view's current typeface instead of forcing the default family.

Bold text is usually wider, so a tab could grow when selected and push its neighbours. I therefore measure the title in bold for both kinds and use that, plus the horizontal padding, as the minimum width. If a bold title measures 57.3 pixels and the padding is zero, both kinds get a minimum of 58; with 8 pixels of padding on each side it is 74. The measurement uses the text size and padding the view has at that moment. If the tab strip restyles the view afterwards, the reserved width could be slightly off, and that still has to be checked on a device.

Take position 0 with no view to reuse. Today the selected and unselected calls return the same title in the same weight, and `isSelected()` is false for both. Afterwards the selected call gives a bold title with `isSelected()` true, while the unselected call gives the normal weight and false. A test should pin down those two results, equal minimum widths for the same title, and above all the round trip: a view returned as selected, passed back in for the unselected case, must come out in normal weight, in the normal colour and not selected.

@@ -7,6 +7,7 @@
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,7 +29,8 @@
 
 /**
  * Pages of the exam-score screen: the score list (the student's own, or the class lists for staff),
- * the line chart and the distribution chart. Each tab is a title that is green when selected.
+ * the line chart and the distribution chart. Each tab is a title that is green and bold when
+ * selected.
  */
 public class Xiaoyuan_Chengji_Adapter extends FragmentStatePagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
     private final Context mContext;
@@ -87,8 +89,31 @@
         TextView tab = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         tab.setGravity(Gravity.CENTER);
         tab.setText(mTitles[position]);
-        // The text colour is the only difference between the selected and unselected tab views.
+        // Colour, weight and the selected state all mark the current tab, so that finding it does
+        // not depend on telling two colours apart.
         tab.setTextColor(mContext.getResources().getColor(selected ? R.color.xiaoyuan_tab_selected : R.color.xiaoyuan_tab_normal));
+        emphasise(tab, selected);
         return tab;
     }
+
+    /**
+     * Makes the title bold in a selected tab and normal in any other. Both kinds keep room for the
+     * bold title, so a tab does not change its width when the selection moves.
+     */
+    private static void emphasise(TextView tab, boolean selected) {
+        // Everything is set for both kinds, because a reused view may have been the other kind.
+        setTextStyle(tab, Typeface.BOLD);
+        int boldWidth = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()));
+        tab.setMinWidth(boldWidth + tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight());
+        if (!selected) {
+            setTextStyle(tab, Typeface.NORMAL);
+        }
+        tab.setSelected(selected);
+    }
+
+    private static void setTextStyle(TextView tab, int style) {
+        // setTypeface does not turn a bold typeface back to normal, so the typeface is derived in
+        // the wanted style first.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+    }
 }
